The military tab lists every mobilization in one mixed list: the player's own alongside rows that point at another kingdom. When many are running, following just one kind means scanning past the other. Please let the player narrow the list by pressing and holding a row: only rows of that row's kind stay, and holding any row again brings everything back. Briefly show how many rows are listed out of the total. The choice should survive list refreshes, coming back to the tab and recreation of the screen, but must never leave the list empty while mobilizations exist. Ordinary taps stay as they are.

The tab takes dto.military_mobilizations and hands it whole to a ProcessesMilitaryAdapter. It does this in two places: when the screen resumes with a non-empty list, and when the REFRESH broadcast arrives. Neither place chooses anything, so the player's own mobilizations and the foreign ones always appear together, in whatever order the dto holds them.

The distinction the player cares about already exists in this screen. The comment at the top says that clicking a foreign row opens that kingdom's view, while any other row opens the details screen. The data behind that is info.type_foreign, where 1 means foreign. So I need no new classification and nothing more from the server. I only need a way to ask for one of the two kinds.

For the gesture I choose a long press on a row. Plain clicks are taken, and a button or a spinner would need a change to the processestab layout plus translated labels. An options menu is another candidate, but this activity is a child of a tab host: ProcessesActivity adds it as the "military" tab. A menu there would probably have to be coordinated with the parent. A held row also says by itself which kind is wanted, so one gesture covers both choices, and a second hold undoes it.

The state is one int, rowFilter, with three values: SHOW_ALL, SHOW_OWN and SHOW_FOREIGN. Two booleans would allow a meaningless combination, and remembering the held row itself would be fragile because a refresh probably replaces the dto objects. Plain int constants also match how the request code and the handler messages are declared here.

The main risk is that the two binding places drift apart. If only the resume path knew about the filter, the next REFRESH would silently put every row back while rowFilter still claimed otherwise, and the following long press would appear to do nothing. I therefore put the binding in one method, bindMilitaryRows, and call it from the receiver, from onResume and from the toggle. It does the same three things both places do now: build the adapter, look up listView1 and set the adapter.

I do not remove rows from the dto. Narrowing dto.military_mobilizations itself would lose the hidden rows until the next load, and it would disturb the countdown, which according to the class comment decrements the rows on each timerClick. Instead I collect the matching rows into a separate ArrayList that holds the same row objects. The countdown still reaches every mobilization, so a visible row keeps ticking, and a hidden one that runs out can still lead to a reload.

When no filter is set, the adapter receives dto.military_mobilizations itself, exactly as it does now. getFilteredRows returns an empty list in that case and the binding method falls through to the full list. A player who never holds a row therefore gets the same binding as today. It also means a missing list on refresh is passed along as it is at present, because the loop that collects rows checks for it in its condition and simply yields nothing.

A filter can become pointless after a refresh. If the last foreign mobilization finishes while only foreign rows are shown, a strict filter would leave a blank list even though own mobilizations are running. So when no row matches, the filter is dropped and everything is shown. I drop it as well when every row matches, since it then hides nothing. Otherwise rows of the other kind arriving later would vanish behind a filter that never had a visible effect.

Take five mobilizations whose type_foreign values are 0, 1, 0, 1, 1. Today all five are bound on resume and on every refresh, and nothing in the screen offers a shorter list. With the new behaviour, holding the second row sets rowFilter to SHOW_FOREIGN, getFilteredRows returns three rows, and since 3 is neither 0 nor 5 the adapter gets those three. The short message reads "3 / 5". Holding any of them again returns rowFilter to SHOW_ALL, binds the full list and shows "5 / 5".

Now suppose the foreign filter is on and a refresh delivers two rows, both with type_foreign 0. Today's receiver would bind both. The new one collects zero foreign rows, resets rowFilter to SHOW_ALL and also binds both, so the player sees the same two rows. If instead the refresh delivers values 1, 0, one row is bound and the filter stays on.

The count message exists because a filtered list otherwise looks just like a short one. I keep it to two numbers with a slash, so it needs no new string resource or translation key. It appears only in response to the gesture. Showing it on each refresh would be noise, given that refreshes can come without the player doing anything.

I attach the long-press listener in onCreate, right after the list view is found, and not beside the click listener in onResume, which is wired only when there are rows at that moment. Attached early, it also works for rows that first arrive through a broadcast. It returns true once it has handled a row, so releasing the finger does not also count as a click. A player who used to hold a row and let go to open it will notice that difference; a short tap still goes to the existing click listener.

Coming back from the details screen needs nothing special, because rowFilter is a field and onResume binds through the shared method. Recreation does need something, so I save the value in onSaveInstanceState and read it back in onCreate, with SHOW_ALL as the default. It stays out of the preferences on purpose: a filter remembered from days ago would hide mobilizations the player is not expecting to miss. Whether the tab host passes saved state to its children is standard Android behaviour, but it is worth confirming on a device.

A test should pin down the mixed list of five: holding a foreign row leaves three, holding again restores five in the original order, and holding an own row leaves two. It should send REFRESH with a filter on and check that the filter holds when both kinds remain and falls away when only one does. It should also check that a hidden row's time_left keeps falling, that a long press opens no other screen, and that a recreated tab comes back with the same narrowed list.

@@ -4,7 +4,9 @@
  * to a ProcessesMilitaryAdapter, wires row clicks and starts the timer. Each timerClick decrements
  * the rows and posts to the handler, which redraws the list or makes the parent reload. Clicking a
  * foreign row opens that kingdom's view, any other row opens ProcessesMilitaryDetailsActivity for
- * a result, and returning from it reloads through the parent. A REFRESH broadcast rebuilds the
+ * a result, and returning from it reloads through the parent. Holding a row narrows the list to
+ * rows of the same kind, foreign or own, and holding a row again shows all of them; the countdown
+ * covers the hidden rows too. A REFRESH broadcast rebuilds the
  * adapter, and its receiver stays registered on the application context from onCreate to
  * onDestroy.
  */
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import kingdom.strategy.war.R;
 import kingdom.strategy.war.adapters.ProcessesMilitaryAdapter;
@@ -38,6 +43,17 @@
 	 */
 	public static final int			PROCESS_DETAIL_RESULT	= 55;
 
+	private static final int		SHOW_ALL		= 0;
+	private static final int		SHOW_OWN		= 1;
+	private static final int		SHOW_FOREIGN	= 2;
+	private static final String		STATE_ROW_FILTER	= "rowFilter";
+
+	/**
+	 * Which rows are listed: SHOW_ALL, SHOW_OWN or SHOW_FOREIGN. Anything but SHOW_ALL means that
+	 * at least one mobilization was hidden when the list was last bound.
+	 */
+	private int						rowFilter		= SHOW_ALL;
+
 	private ProcessesDto			dto;
 	private ProcessesMilitaryAdapter	adapter;
 	private ListView				listView;
@@ -49,9 +65,7 @@
 			parent = (ProcessesActivity) getParent();
 			dto = parent.processesDto;
 
-			adapter = new ProcessesMilitaryAdapter(ProcessesMilitaryTabActivity.this, R.layout.process_row, dto.military_mobilizations);
-			listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(adapter);
+			bindMilitaryRows();
 		}
 	}
 
@@ -70,6 +84,23 @@
 		parent = (ProcessesActivity) getParent();
 		listView = (ListView) findViewById(R.id.listView1);
 
+		if (savedInstanceState != null) {
+			rowFilter = savedInstanceState.getInt(STATE_ROW_FILTER, SHOW_ALL);
+		}
+		// Set here and not in onResume, so that it also covers rows that first arrive with a
+		// REFRESH broadcast.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (listView.getItemAtPosition(position) instanceof ProcessesDto.MilitaryProcessDto) {
+					toggleRowFilter((ProcessesDto.MilitaryProcessDto) listView.getItemAtPosition(position));
+					// Handled, so that releasing the row does not open it as well.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		handler = new ProcessesMilitaryHandler(this);
 		receiver = new Receiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -108,9 +139,7 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 		else {
-			adapter = new ProcessesMilitaryAdapter(this, R.layout.process_row, dto.military_mobilizations);
-			listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(adapter);
+			bindMilitaryRows();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -141,6 +170,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_FILTER, rowFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		getApplicationContext().unregisterReceiver(receiver);
 		super.onDestroy();
@@ -169,6 +204,62 @@
 			dto.military_mobilizations.get(i).info.time_left--;
 		}
 		return -1;
+	}
+
+	/**
+	 * Narrows the list to the kind of the given row, or shows all rows again if it is narrowed
+	 * already. The message tells how many of the mobilizations are listed, since a narrowed list
+	 * looks just like a short one.
+	 */
+	private void toggleRowFilter(ProcessesDto.MilitaryProcessDto row) {
+		if (rowFilter != SHOW_ALL) {
+			rowFilter = SHOW_ALL;
+		}
+		else if (row.info.type_foreign == 1) {
+			rowFilter = SHOW_FOREIGN;
+		}
+		else {
+			rowFilter = SHOW_OWN;
+		}
+		bindMilitaryRows();
+		Toast.makeText(this, listView.getCount() + " / " + dto.military_mobilizations.size(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Binds the rows that pass rowFilter to a new adapter. A filter that matches no row or every
+	 * row is dropped, so the list is never empty while there are mobilizations and a filter that
+	 * hides nothing does not swallow rows that arrive later.
+	 */
+	private void bindMilitaryRows() {
+		ArrayList<ProcessesDto.MilitaryProcessDto> rows = getFilteredRows();
+		if (rows.size() == 0 || rows.size() == dto.military_mobilizations.size()) {
+			rowFilter = SHOW_ALL;
+			adapter = new ProcessesMilitaryAdapter(this, R.layout.process_row, dto.military_mobilizations);
+		}
+		else {
+			adapter = new ProcessesMilitaryAdapter(this, R.layout.process_row, rows);
+		}
+		listView = (ListView) findViewById(R.id.listView1);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Collects the rows of the chosen kind in their present order, or nothing for SHOW_ALL. The
+	 * list is separate from the dto's but holds the same row objects, so the countdown on the dto
+	 * shows in the listed rows.
+	 */
+	private ArrayList<ProcessesDto.MilitaryProcessDto> getFilteredRows() {
+		ArrayList<ProcessesDto.MilitaryProcessDto> rows = new ArrayList<ProcessesDto.MilitaryProcessDto>();
+		if (rowFilter == SHOW_ALL) return rows;
+
+		for (int i = 0; dto.military_mobilizations != null && i < dto.military_mobilizations.size(); i++) {
+			ProcessesDto.MilitaryProcessDto row = dto.military_mobilizations.get(i);
+			boolean foreign = row.info.type_foreign == 1;
+			if (foreign == (rowFilter == SHOW_FOREIGN)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	private static class ProcessesMilitaryHandler extends WeakReferenceHandler<ProcessesMilitaryTabActivity> {
